Native code can ask for a callback on the main thread through "runOnUIThread", but only right away. There is no way to ask for it after a delay, or to call it off while it waits, so native code needs timers of its own. Native code should be able to send a callback pointer and a delay in milliseconds, both longs, under "runOnUIThreadDelayed", and call it off by pointer under "cancelOnUIThread". The cancel reply should be 1 if the callback will no longer run, 0 if nothing was waiting. "runOnUIThread" itself must behave as before.

The bridge has one way to reach the main thread. The "runOnUIThread" handler puts the native callback pointer into a JniMessage.Writer, posts a Runnable on mainHandler and returns null at once; the main thread then hands the pointer back under "runMainLooper". The pointer goes through mainHandler.post, so it runs as soon as the main looper gets to it. Nothing in the request says when it should run, and the posted Runnable is an anonymous object that nobody holds on to, so nothing can remove it later either.

That leaves native code to do its own waiting when it wants a retry, a timeout or a debounce on the main thread. It has to sleep on some thread and then call "runOnUIThread", and if the reason for the callback disappears meanwhile it has to carry its own flag. The Handler we already own does both jobs: postDelayed waits and removeCallbacks withdraws. What is missing is a way to reach them from the native side.

I want new message names and not an optional second value on "runOnUIThread". That request holds one long today, and I would have to find out whether a second value is present, which depends on how the reader behaves at the end of a message. Guessing at that inside a handler native code already relies on is a poor trade. With separate names the existing handler keeps its code exactly, and only its comment grows, to say that an immediate callback cannot be called off.

To cancel, I need to get from a pointer back to the Runnable. Handler has a token form, where a Runnable is posted with an object and removed by that object, and it looks tempting because the pointer could be the token. It does not work here: tokens are compared by identity, and each request gives a freshly boxed Long, so two boxes holding the same address would usually not match. The integer code of a Message is no better, since a 64-bit pointer does not fit in it. So I keep a small map, delayedCallbacks, from pointer to waiting Runnable.

The part that deserves care is who owns a callback when the delay expires just as a cancel arrives. Native code probably frees the callback once it is told that it will not run, so a reply of 1 followed by a run would be the worst outcome. Handlers are probably called on native threads while the Runnable runs on the main thread, so removeCallbacks alone cannot settle it: the Runnable may already have left the queue. I let the map decide. The Runnable only posts to native if it can take its own entry out, and the cancel handler only answers 1 if it took the entry out itself. ConcurrentHashMap makes each removal atomic, so exactly one side wins.

Take pointer 4096 with a delay of 500. Today the closest thing is sending 4096 to "runOnUIThread", which posts it immediately and offers no way back. With the new handler, 4096 is entered in the map and its Runnable is queued for 500 ms later. If "cancelOnUIThread" arrives with 4096 after 200 ms, the entry is removed, the Runnable leaves the queue, the reply is 1 and "runMainLooper" is never sent for it. A second cancel for 4096 finds no entry and gets 0. If no cancel comes, the Runnable removes the entry at about 500 ms and sends the pointer, and a cancel after that also gets 0.

The same pointer may be scheduled again while it is still waiting. One map slot per pointer forces a decision, and restarting the delay is the useful one, because it is what a debounce needs. So 4096 with 500, sent again with 500 after 300 ms, runs once, at about 800 ms from the first request. The Runnable that put returns is taken off the handler. Even if it has just been dequeued, it stays silent, because its conditional removal compares against itself and the slot now holds the newer one.

The order of put and postDelayed matters as well. If a cancel slips in between them, removeCallbacks finds nothing and the Runnable is queued afterwards, but its entry is gone, so it does nothing when it fires. Posting first would be worse: with a zero delay the main thread could run the Runnable before its entry exists, and the callback would be lost. A negative delay needs no check of mine, since Handler treats it as zero.

For errors I follow the handlers already here. An IOException is logged and gives null, so for cancel a null means the request or the reply failed, which is different from 0. A value that is not a long throws ClassCastException, as the cast does elsewhere in this code. The message for native is built before anything enters the map, so a failure there leaves no stale entry behind.

The comment at the top of the class has to change too. It counts five built-in handlers and names only "runOnUIThread" as needing initialize first. There will be seven, and the two new ones also work through mainHandler, so calling them before initialize is equally wrong.

One thing still has to be checked. Subclass handlers are registered before the built-in ones, so a subclass that already uses either new name would meet a second registration under it. I think that is unlikely, but it is worth a search through the subclasses. The native side also has to send the delay as a long, not an int, and the comment on the handler states that.

A test with a controllable main looper should pin down four cases: a delayed pointer arrives once and not before its time; a cancelled one never arrives and the reply is 1; a cancel after the run, or for an unknown pointer, gives 0; and a rescheduled pointer arrives once, after the later delay. It is also worth asserting that cancelling a pointer sent through plain "runOnUIThread" gives 0 and that the callback still arrives.

@@ -1,11 +1,11 @@
 /*
  * Sets up the Java side of a name-keyed message bridge to native code. initialize creates a
  * main-thread Handler and then registers handlers, running the subclass's registerExtraHandlers
- * before the five built-in ones. Each handler reads its arguments in order from a
+ * before the seven built-in ones. Each handler reads its arguments in order from a
  * JniMessage.Reader and answers with a JniMessage.Writer, or with null when there is no reply or
  * reading failed. getDeviceInfo maps a numeric type to one field of AppEnvironment's cached device
- * info. initialize must run before native code calls "runOnUIThread", since that handler posts
- * through mainHandler.
+ * info. initialize must run before native code calls "runOnUIThread", "runOnUIThreadDelayed" or
+ * "cancelOnUIThread", since those handlers work through mainHandler.
  */
 package com.tencent.tcd.jni;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.tcd.device.Logger2;
 import unnamed.AppEnvironment;
@@ -28,6 +29,13 @@
      * Bound to the main looper in initialize and null until then.
      */
     public Handler mainHandler;
+
+    /**
+     * Delayed callbacks still waiting to run, keyed by native callback pointer. Whoever takes an
+     * entry out owns the callback, so each one is either run or cancelled, never both.
+     */
+    private final ConcurrentHashMap<Long, Runnable> delayedCallbacks =
+            new ConcurrentHashMap<Long, Runnable>();
 
     /**
      * register service handlers except the ones registered in {@link #registerHandlers}
@@ -75,6 +83,8 @@
                     result.writeLong(nativeCallbackPtr);
                     // The main thread sends the pointer back to native under "runMainLooper",
                     // while this handler returns null at once, so native gets no direct reply.
+                    // It cannot be called off: "cancelOnUIThread" only knows the pointers sent
+                    // through "runOnUIThreadDelayed".
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +98,43 @@
             }
         });
 
+
+        // The request holds two longs, the native callback pointer and the delay in milliseconds.
+        // As with "runOnUIThread", native gets the pointer back under "runMainLooper".
+        NativeBridge.registerHandler("runOnUIThreadDelayed", new NativeBridge.NativeHandler() {
+            @Override
+            public JniMessage.Writer handle(JniMessage.Reader request) {
+                try {
+                    long nativeCallbackPtr = (Long) request.readValue();
+                    long delayMillis = (Long) request.readValue();
+                    scheduleDelayedCallback(nativeCallbackPtr, delayMillis);
+                } catch (IOException e) {
+                    Logger2.getLogger("BaseJ2CppService").log("runOnUIThreadDelayed exception: ", e);
+                }
+                return null;
+            }
+        });
+
+        // The reply is one int: 1 when the delayed callback was still waiting and will not run, 0
+        // when nothing was waiting under that pointer.
+        NativeBridge.registerHandler("cancelOnUIThread", new NativeBridge.NativeHandler() {
+            @Override
+            public JniMessage.Writer handle(JniMessage.Reader request) {
+                try {
+                    long nativeCallbackPtr = (Long) request.readValue();
+                    JniMessage.Writer result = new JniMessage.Writer();
+                    Runnable callback = delayedCallbacks.remove(nativeCallbackPtr);
+                    if (callback != null) {
+                        mainHandler.removeCallbacks(callback);
+                    }
+                    result.writeInt(callback != null ? 1 : 0);
+                    return result;
+                } catch (IOException e) {
+                    Logger2.getLogger("BaseJ2CppService").log("cancelOnUIThread exception: ", e);
+                }
+                return null;
+            }
+        });
 
         NativeBridge.registerHandler("GetDirByType", new NativeBridge.NativeHandler() {
             @Override
@@ -180,6 +227,30 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * run a native callback on the main thread after a delay; a pointer that is still waiting is
+     * rescheduled, so it runs once, after the new delay
+     */
+    private void scheduleDelayedCallback(final long nativeCallbackPtr, long delayMillis) throws IOException {
+        final JniMessage.Writer result = new JniMessage.Writer();
+        result.writeLong(nativeCallbackPtr);
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone after a cancel and holds another Runnable after a reschedule.
+                if (delayedCallbacks.remove(nativeCallbackPtr, this)) {
+                    NativeBridge.postToNative("runMainLooper", result);
+                }
+            }
+        };
+        // The entry must exist before the Runnable is queued, or a short delay could miss it.
+        Runnable previous = delayedCallbacks.put(nativeCallbackPtr, callback);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(callback, delayMillis);
     }
 
     /**
